The tutor summary block gives the whole first line to the name, so a screen cannot put anything of its own, such as a favourite icon or a short label, at the end of that line. Callers should be able to supply such content through an optional `nameTrailingContent` parameter. A long name must shorten to make room for it, and blocks without it must look as they do now.

Today the `Row` that holds the name has one child, a column whose zero width and weight of 1 make it take all the remaining width. The parameters of `TutorStatisticsKids` end with `verticalArrangement`, and none of them lets a caller add to that line. A screen that wants an icon level with the name would have to overlay it on the block, where it could cover the end of a long name, because the text would still be measured against the full width.

The `Row` already suits this need, since it centres its children vertically and measures unweighted children before weighted ones. A nullable composable slot after the name column is therefore enough. I prefer a slot to a specific icon or label parameter because this block has no reason to know what a screen shows there or how it reacts to taps. For the gap I use `Arrangement.spacedBy(Spacing.spacing100)` on the `Row`, because it only adds space between children. A fixed end padding on the name would instead narrow it even when the slot is empty.

Take a `Row` that is 300 dp wide. At present the name column gets all 300 dp. With the slot left at null, the `Row` still has one child, so the name column keeps its 300 dp. With a 40 dp icon in the slot, the name column gets 260 dp minus `Spacing.spacing100`, and a name that no longer fits ends in an ellipsis, because the text keeps `maxLines = 1` and `TextOverflow.Ellipsis`.

The new parameter comes last and defaults to null, so existing calls, including positional ones, still compile. Two limits remain with the caller: content taller than the name makes the line taller, and very wide content can squeeze the name down to nothing. The preview should fill the slot so that the arrangement can be checked by eye. A layout test should pin down that the name width is unchanged without the slot, and that a long name stops before the slot content when there is some.

@@ -43,6 +43,8 @@
     query: String? = null,
     showOpenLessonTimes: Boolean = false,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Spacing.spacing300),
+    // Drawn at the end of the name's line; a long name is shortened to make room for it.
+    nameTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -50,6 +52,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            // Only adds space between children, so a name without trailing content keeps the full
+            // width.
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Zero width plus weight 1 makes this column take the Row's full remaining width, so a
@@ -67,6 +72,8 @@
                     maxLines = 1,
                 )
             }
+            // Has no weight, so it is measured before the name and keeps its own width.
+            nameTrailingContent?.invoke()
         }
 
         // FlowRow wraps items onto further lines when they do not fit, with the same spacing
@@ -151,5 +158,12 @@
         lessonCount = 1222,
         query = "Tut",
         showOpenLessonTimes = true,
+        nameTrailingContent = {
+            Text(
+                text = "Today",
+                color = Colors.gray700,
+                style = Typography.Size100.regular(),
+            )
+        },
     )
 }
